When a class has several public methods with the same name, only one of them can be called by name. Which one depends on the order in which reflection lists the class's methods. A call that passes the argument count of another overload fails with an argument error. Calls should reach the overload whose parameter count matches the arguments given, and calls that work today should behave as before.

At present the constructor walks `type.getMethods()` and puts every method that is not annotated with `PrivateMethod` into `methods`, keyed by name alone. Its own comment says that each put replaces the previous one, so for an overloaded name only the entry that getMethods lists last survives. `InvokeTask.run` looks that single entry up and passes the arguments straight to `Method.invoke`. Every other overload of that name is therefore unreachable. A caller who passes arguments matching one of them gets an exception in the callback, and which overload "wins" is not something the caller controls.

A full overload resolution that compares argument types against parameter types would be a much larger and riskier piece of work. The class header states that the name selects the method, and callers are built around that. The smallest useful step is to use the one signal that is always available and unambiguous: how many arguments were passed.

I plan to keep `methods` exactly as it is, with the same key set and the same last-wins entry, and to add a parallel `overloads` map. It holds every non-private method of each name as an array in getMethods order. `Arrays` is already imported, so growing the array with `Arrays.copyOf` needs no new import. In `run`, the entry from `methods` is still looked up first. The overloads are searched only when that entry's parameter count differs from the argument count, and the first overload whose count matches replaces it. Some cases stay exactly as they are: an unknown name still yields the NoSuchMethodException, and a call whose count already fits the default entry still runs that entry. A call where no overload has the right count still goes to the default entry and fails in `Method.invoke` as before. A `null` args array counts as zero arguments. The header comment and the constructor comment both become false, so I will rewrite them to describe the count-based preference.

Some edge cases remain. Two overloads with the same count but different parameter types are still not told apart: the first in getMethods order is taken, and a type mismatch surfaces as today through the callback. Varargs methods are matched by their declared parameter count, which is also how reflection expects them to be called. Private members of `MethodEntry` can be read from `InvokeTask` because both are nested in the same class.

Take a target class with `send(String)` and `send(String, int)`, where getMethods lists the two-argument one last. Today, `invoke(target, "send", cb, "hi")` hands `Method.invoke` one argument for a two-parameter method, and the callback receives an IllegalArgumentException. With the change, the count of 1 differs from 2, the search finds `send(String)`, and the callback receives its result. `invoke(target, "send", cb, "hi", 3)` runs `send(String, int)` both before and after. Tests should pin down both calls, plus an unknown name and a count that matches no overload, to show those still fail as they do now.

@@ -3,7 +3,8 @@
  * method annotated with PrivateMethod. Later it calls entries from that table by name on a target
  * through reflection. Each call is wrapped in an InvokeTask, which runs inline without an executor
  * or is handed to the executor otherwise. The result, or the exception, goes to the optional
- * callback. No overload choice is made: the name alone selects the method.
+ * callback. When a name is overloaded, the overload whose parameter count matches the number of
+ * arguments is preferred; parameter types are not compared.
  */
 package com.quanoria.uv.invoker.support;
 
@@ -42,6 +43,23 @@
             // The name is used exactly as given, with no '|' translation. An unknown name yields a
             // NoSuchMethodException to the callback and nothing else.
             MethodEntry method = this.invoker.methods.get(this.methodName);
+
+            // If the entry kept under the name takes a different number of parameters than the
+            // arguments given, look for an overload of the same name whose count matches. Only the
+            // count is compared, so the first such overload in getMethods order is taken.
+            if (method != null) {
+                final int count = this.args == null ? 0 : this.args.length;
+                MethodEntry[] candidates = this.invoker.overloads.get(this.methodName);
+
+                if (method.method.getParameterTypes().length != count && candidates != null) {
+                    for (MethodEntry candidate : candidates) {
+                        if (candidate.method.getParameterTypes().length == count) {
+                            method = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
 
             if (method == null) {
                 final String name = this.target.getClass().getSimpleName();
@@ -91,6 +109,8 @@
 
     final Map<String, MethodEntry> methods;
 
+    final Map<String, MethodEntry[]> overloads;
+
     public PublicMethodInvoker(Class type) {
         this(null, type);
     }
@@ -98,13 +118,28 @@
     public PublicMethodInvoker(Executor executor, Class type) {
         this.executor = executor;
         this.methods = new HashMap<String, MethodEntry>(16);
+        this.overloads = new HashMap<String, MethodEntry[]>(16);
 
         // getMethods includes inherited public methods. When several share a name, each put
-        // replaces the previous one, so only the one that getMethods lists last stays callable
-        // under that name.
+        // replaces the previous one in methods, so the one that getMethods lists last is the
+        // default under that name. Every one of them is also kept, in getMethods order, in
+        // overloads so that a call can pick one by its argument count.
         for (Method method : type.getMethods()) {
             if (method.getAnnotation(PrivateMethod.class) == null) {
-                this.methods.put(method.getName(), new MethodEntry(this, method));
+                final String name = method.getName();
+                final MethodEntry entry = new MethodEntry(this, method);
+                MethodEntry[] known = this.overloads.get(name);
+
+                if (known == null) {
+                    known = new MethodEntry[] { entry };
+                }
+                else {
+                    known = Arrays.copyOf(known, known.length + 1);
+                    known[known.length - 1] = entry;
+                }
+
+                this.methods.put(name, entry);
+                this.overloads.put(name, known);
             }
         }
     }
